The container's application-wide background work always runs on the shared default thread pool, so a test that builds a container cannot control when that work happens. Let whoever builds it choose where this work runs, while building it from just a context keeps behaving as today.

The container builds applicationScope from a SupervisorJob and Dispatchers.Default, and its constructor takes only a context. The dispatcher is therefore fixed the moment the object exists. Anything launched in that scope lands on real pool threads, so a test has to wait or poll for it. The field is a val, so swapping the scope afterwards is no option, and by then other members have probably been handed it anyway. The choice has to come in through the constructor.

I take a CoroutineDispatcher rather than a whole CoroutineScope or CoroutineContext. Either of those could bring its own Job, and then the container could no longer promise that one failed child leaves its siblings running. With only a dispatcher accepted, the SupervisorJob stays the container's own. The parameter defaults to Dispatchers.Default and is not kept as a property, since the scope already carries it.

The default alone is enough for Kotlin callers, such as the tests that pass only the Robolectric application. VisitorApp is Java, though, and calls new AppContainer(this), and Java does not see Kotlin defaults. JvmOverloads on the constructor keeps a real one-argument constructor for it. CoroutineDispatcher also needs importing, and the class comment should say what the new argument governs, including that it reaches only applicationScope: code that picks its own dispatcher is unaffected.

With AppContainer(context), the scope's context is a SupervisorJob plus Dispatchers.Default, both now and afterwards. If a test passes a StandardTestDispatcher, a coroutine launched in applicationScope stays queued until the test advances its scheduler, whereas today it may start on a pool thread straight away. A test should pin down both: the one-argument form still carries Dispatchers.Default, and a supplied dispatcher runs nothing until it is advanced. A third check worth having is that a failing child, launched with an exception handler, leaves the scope active under a supplied dispatcher.

@@ -11,6 +11,7 @@
 import app.notify.Notifier
 import com.teldetra.visitor.data.db.AppDb
 import core.SessionTracker
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -18,10 +19,18 @@
 /**
  * The app's dependency container: one per process, built by VisitorApp.onCreate and read as
  * VisitorApp.graph.
+ *
+ * [backgroundDispatcher] is where [applicationScope] runs its work. The app leaves it at the
+ * default; a test passes its own to decide when that work happens. It reaches only
+ * [applicationScope]: code that picks a dispatcher for itself is not affected.
  */
-class AppContainer(context: Context) {
+class AppContainer @JvmOverloads constructor(
+    context: Context,
+    backgroundDispatcher: CoroutineDispatcher = Dispatchers.Default
+) {
+    /** Work that belongs to the whole app; one failed job leaves the others running. */
     @JvmField
-    val applicationScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    val applicationScope: CoroutineScope = CoroutineScope(SupervisorJob() + backgroundDispatcher)
 
     /** The session store: tokens, user, config and small settings in DataStore. */
     @JvmField
